The HTTP client tests manage their embedded servers awkwardly. Teardown knows only the most recent server, so the error-status test has to stop each earlier server by hand, with comments explaining why. Server creation is also written out in several places: the loopback `HttpServer.create` call appears twice, and the HTTPS key-store and SSL setup sits inline in the middle of a test.

Tests should be able to start any number of servers and rely on teardown to stop them all. Each test body should hold only the requests and assertions it checks. No existing check may be weakened.

Today the class keeps one `HttpServer server` field. The four-argument `start` assigns its argument to that field, registers the recording handler, starts the server and returns the base URL ending in "/qlik". The `@AfterEach` method calls `server.stop(0)` on whatever the field holds at the end of the test. That is fine while a test starts one server. It breaks down as soon as a test needs several.

The error-status test needs four servers: an invalid JSON body, a 404, a 500 and an HTML answer. Each later `start` overwrites the field, so the test calls `server.stop(0)` itself three times. Two comments explain that this is needed because `stop()` only sees the last server. The cleanup bookkeeping is mixed in with the assertions, and the next test that needs a second server would have to copy the same pattern.

There is a second kind of repetition. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` appears in the two-argument `start` and again inline in the error test. It has to be written out there only because the HTML case needs a different content type, and the short helper always sends "application/json". The self-signed test goes further: about a dozen lines load the PKCS12 key store, build a `KeyManagerFactory` and an `SSLContext`, and create and configure an `HttpsServer`. Only then does it reach the part it tests, which is how the three client configurations behave against that server.

I will replace the single field with `List<HttpServer> servers`. The four-argument `start` adds every server it is given to that list, and teardown stops each one. This matches how the tests actually use servers: a test starts some, and all of them should end with the test. With that in place the three manual `server.stop(0)` calls and their comments become unnecessary, and they go. The comment in `stop()` has to change as well. Its current wording says that only the field's server is stopped and that tests stop earlier ones themselves, which will no longer be true. It will say instead that every server a test started is stopped there.

I also considered keeping the field and having `start` stop the previous server before replacing it. That would hide the manual stops too, but it would quietly shut a server while a client from earlier in the test might still point at it. That is surprising behaviour for a helper called `start`. A list is simpler and makes no assumption about the order in which a test uses its servers.

For content types, I will add a three-argument `start(int status, String contentType, String body)`. It owns the single `HttpServer.create` call and the comment about port 0 and backlog 0. The two-argument form delegates to it with "application/json", so every existing call keeps its meaning. The HTML step in the error test becomes `start(200, "text/html", "<html/>")`. The server it starts is identical to the one built inline today: same loopback address, free port, status, content type and body.

The HTTPS setup moves into a private `startHttps(String body)`. It loads `/localhost.p12` with the "changeit" password, initialises the key managers and TLS context with null trust managers and random source, wraps the server in an `HttpsConfigurator`, and hands it to the four-argument `start` with status 200 and "application/json". I keep the comment about null trust managers and the default random source, since it still explains that call. `start` already picks "https" for an `HttpsServer`, so the returned URL has the same form as before. The self-signed test reduces to `String url = startHttps("{\"name\":\"secure\"}");` followed by the same three clients and assertions. The truststore client keeps pointing at the same resource with the same type and password.

The main behavioural difference is lifetime. In the error test, the first server (answering `{"name": `) used to be stopped before the 404 server started. Now it stays up until teardown. That does not affect any assertion, because each client is built from the URL of its own server. For example, `notFound` targets the second server's port, whatever the system picked. Its `get(ctx, "x", Named.class)` still reaches a server answering 404 and still throws `HttpNotFoundException`. The `failing` client likewise reaches only the 500 server, so its message still contains "status=500".

The shared `received` reference still holds the last exchange any server handled. Only the server that actually receives a request writes to it, so having idle servers alive changes nothing there.

Port use is not a concern either. Every server binds port 0 on 127.0.0.1, so several live servers never collide. A test now holds at most four servers for its few seconds, then teardown releases them all. The final check in the error test, `client("not a url", Map.of())`, starts no server and still expects `RestClientConfigException`.

A small side benefit is that teardown no longer dereferences a field that could be null. If a test ever fails before its first `start`, the list is simply empty and `forEach` does nothing, where the old code would have thrown a `NullPointerException` from `stop()` and buried the real failure. The list is a per-instance final field, and JUnit Jupiter creates a fresh instance per test method by default, so servers never carry over between tests.

No assertion is removed or loosened. The JSON parsing, 404, 500, HTML and invalid URL cases keep their exact checks, including the `assertFalse(error instanceof HttpNotFoundException)` and the message check. The self-signed test keeps all three outcomes: refusal with default trust, success with bypass on the 127.0.0.1 address, and success with the key store used as truststore. The query, path and proxy tests only use the two-argument `start` and so need no change. The new helpers call only what the file already uses, plus `java.util.ArrayList`, which needs an import next to `HashMap`.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,19 @@
    * the most recent call.
    */
   private final AtomicReference<HttpExchange> received = new AtomicReference<>();
-  private HttpServer server;
+  /** Every server a test started, so that each one is stopped after the test. */
+  private final List<HttpServer> servers = new ArrayList<>();
 
   @AfterEach
   void stop() {
-    // Only the server in the field is stopped here. A test that starts another server stops the
-    // earlier one itself.
-    server.stop(0);
+    // A test may start several servers. All of them are stopped here, so tests never stop one
+    // themselves.
+    servers.forEach(server -> server.stop(0));
   }
 
   /** Start a server that records each request and answers with that status, content type and body. */
-  private String start(HttpServer httpServer, int status, String contentType, String body) {
-    server = httpServer;
+  private String start(HttpServer server, int status, String contentType, String body) {
+    servers.add(server);
     server.createContext("/", exchange -> {
       received.set(exchange);
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -70,104 +72,16 @@
   }
 
   private String start(int status, String body) throws Exception {
+    return start(status, "application/json", body);
+  }
+
+  private String start(int status, String contentType, String body) throws Exception {
     // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
-    return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), status, "application/json", body);
-  }
-
-  private static RestClient client(String url, Map<String, String> settings) throws RestClientConfigException {
-    // Copied because Map.of is immutable and the URL has to be added.
-    Map<String, String> values = new HashMap<>(settings);
-    values.put("connection.url", url);
-    ConnectionConfiguration configuration = new ConnectionConfiguration("test", values);
-    return RestClient.builder(ctx, "test")
-        .configuration(configuration)
-        .trustStoreConfig(TrustStoreConfig.of(configuration))
-        .proxy(Proxy.builder().configuration(configuration).build())
-        .build();
-  }
-
-  @Test
-  void sendsQueryParamsHeadersAndEncodedPathSegmentsAndReadsJson() throws Exception {
-    RestClient client = client(start(200, "[{\"name\":\"Sales\",\"unmapped\":1}]"), Map.of());
-
-    List<Named> answer = client.get(RestRequest.builder(new TypeReference<List<Named>>() {})
-        .ctx(ctx)
-        .path(List.of("api", "nodes", "qri:app:sense://A 1"))
-        .queryParams(Pair.listBuilder("Xrfkey", "k1").add("filter", "objectType eq 'sheet'").build())
-        .headers(Pair.listOf("X-Qlik-Xrfkey", "k1"))
-        .build());
-
-    assertEquals(List.of(new Named("Sales")), answer);
-    HttpExchange exchange = received.get();
-    assertEquals("/qlik/api/nodes/qri%3Aapp%3Asense%3A%2F%2FA%201", exchange.getRequestURI().getRawPath());
-    // getQuery decodes the query. The pairs appear in the order the builder added them.
-    assertEquals("Xrfkey=k1&filter=objectType eq 'sheet'", exchange.getRequestURI().getQuery());
-    assertEquals("k1", exchange.getRequestHeaders().getFirst("X-Qlik-Xrfkey"));
-
-    // A path with a leading '/' replaces the "/qlik" base path instead of being appended to it.
-    client.get(ctx, "/qrs/app/full", List.class);
-    assertEquals("/qrs/app/full", received.get().getRequestURI().getPath());
-  }
-
-  @Test
-  void baseFollowsAnAbsoluteNextPageUrlWithItsQuery() throws Exception {
-    String url = start(200, "{\"name\":\"page 2\"}");
-    RestClient client = client(url, Map.of());
-
-    Named page = client.get(RestRequest.builder(Named.class)
-        .ctx(ctx)
-        .base(URI.create(url.replace("/qlik", "/api/v1/items?limit=2&next=2")))
-        .build());
-
-    assertEquals("page 2", page.name());
-    assertEquals("/api/v1/items", received.get().getRequestURI().getPath());
-    assertEquals("limit=2&next=2", received.get().getRequestURI().getQuery());
-  }
-
-  @Test
-  void errorStatusesAndInvalidBodiesGiveTheirExceptions() throws Exception {
-    String url = start(200, "{\"name\": ");
-    RestClient client = client(url, Map.of());
-    assertThrows(JsonParsingException.class, () -> client.get(ctx, "x", Named.class));
-    // Stopped here because the next start() replaces the field, and stop() only stops the last
-    // server.
-    server.stop(0);
-
-    RestClient notFound = client(start(404, "{}"), Map.of());
-    assertThrows(HttpNotFoundException.class, () -> notFound.get(ctx, "x", Named.class));
-    server.stop(0);
-
-    RestClient failing = client(start(500, "{}"), Map.of());
-    RestException error = assertThrows(RestException.class, () -> failing.get(ctx, "x", Named.class));
-    // Only 404 maps to the subclass. Other error statuses give a plain RestException whose message
-    // names the status.
-    assertFalse(error instanceof HttpNotFoundException);
-    assertTrue(error.getMessage().contains("status=500"), error.getMessage());
-    server.stop(0);
-
-    String html = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), 200, "text/html", "<html/>");
-    RestClient notJson = client(html, Map.of());
-    // A 200 answer that is not JSON is still refused.
-    assertThrows(RestException.class, () -> notJson.get(ctx, "x", Named.class));
-
-    assertThrows(RestClientConfigException.class, () -> client("not a url", Map.of()));
-  }
-
-  @Test
-  void requestsGoThroughTheConfiguredProxy() throws Exception {
-    String proxy = start(200, "{\"name\":\"via proxy\"}");
-    // The .invalid host never resolves, so an answer can only have come through the proxy.
-    RestClient client = client("http://qlik.example.invalid/", Map.of(
-        "proxy.hostname", "localhost",
-        "proxy.port", String.valueOf(URI.create(proxy).getPort())));
-
-    assertEquals("via proxy", client.get(ctx, "api/v1/users/u1", Named.class).name());
-    // Through a proxy the request target is the absolute URI, not only the path.
-    assertEquals("http://qlik.example.invalid/api/v1/users/u1", received.get().getRequestURI().toString());
-  }
-
-  @Test
-  void selfSignedServerIsReachedWithBypassOrTrustStoreOnly() throws Exception {
+    return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), status, contentType, body);
+  }
+
+  /** Start an HTTPS server that presents the self-signed certificate from the localhost.p12 key store. */
+  private String startHttps(String body) throws Exception {
     char[] password = "changeit".toCharArray();
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
@@ -180,7 +94,99 @@
     sslContext.init(keyManagers.getKeyManagers(), null, null);
     HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-    String url = start(httpsServer, 200, "application/json", "{\"name\":\"secure\"}");
+    return start(httpsServer, 200, "application/json", body);
+  }
+
+  private static RestClient client(String url, Map<String, String> settings) throws RestClientConfigException {
+    // Copied because Map.of is immutable and the URL has to be added.
+    Map<String, String> values = new HashMap<>(settings);
+    values.put("connection.url", url);
+    ConnectionConfiguration configuration = new ConnectionConfiguration("test", values);
+    return RestClient.builder(ctx, "test")
+        .configuration(configuration)
+        .trustStoreConfig(TrustStoreConfig.of(configuration))
+        .proxy(Proxy.builder().configuration(configuration).build())
+        .build();
+  }
+
+  @Test
+  void sendsQueryParamsHeadersAndEncodedPathSegmentsAndReadsJson() throws Exception {
+    RestClient client = client(start(200, "[{\"name\":\"Sales\",\"unmapped\":1}]"), Map.of());
+
+    List<Named> answer = client.get(RestRequest.builder(new TypeReference<List<Named>>() {})
+        .ctx(ctx)
+        .path(List.of("api", "nodes", "qri:app:sense://A 1"))
+        .queryParams(Pair.listBuilder("Xrfkey", "k1").add("filter", "objectType eq 'sheet'").build())
+        .headers(Pair.listOf("X-Qlik-Xrfkey", "k1"))
+        .build());
+
+    assertEquals(List.of(new Named("Sales")), answer);
+    HttpExchange exchange = received.get();
+    assertEquals("/qlik/api/nodes/qri%3Aapp%3Asense%3A%2F%2FA%201", exchange.getRequestURI().getRawPath());
+    // getQuery decodes the query. The pairs appear in the order the builder added them.
+    assertEquals("Xrfkey=k1&filter=objectType eq 'sheet'", exchange.getRequestURI().getQuery());
+    assertEquals("k1", exchange.getRequestHeaders().getFirst("X-Qlik-Xrfkey"));
+
+    // A path with a leading '/' replaces the "/qlik" base path instead of being appended to it.
+    client.get(ctx, "/qrs/app/full", List.class);
+    assertEquals("/qrs/app/full", received.get().getRequestURI().getPath());
+  }
+
+  @Test
+  void baseFollowsAnAbsoluteNextPageUrlWithItsQuery() throws Exception {
+    String url = start(200, "{\"name\":\"page 2\"}");
+    RestClient client = client(url, Map.of());
+
+    Named page = client.get(RestRequest.builder(Named.class)
+        .ctx(ctx)
+        .base(URI.create(url.replace("/qlik", "/api/v1/items?limit=2&next=2")))
+        .build());
+
+    assertEquals("page 2", page.name());
+    assertEquals("/api/v1/items", received.get().getRequestURI().getPath());
+    assertEquals("limit=2&next=2", received.get().getRequestURI().getQuery());
+  }
+
+  @Test
+  void errorStatusesAndInvalidBodiesGiveTheirExceptions() throws Exception {
+    String url = start(200, "{\"name\": ");
+    RestClient client = client(url, Map.of());
+    assertThrows(JsonParsingException.class, () -> client.get(ctx, "x", Named.class));
+
+    RestClient notFound = client(start(404, "{}"), Map.of());
+    assertThrows(HttpNotFoundException.class, () -> notFound.get(ctx, "x", Named.class));
+
+    RestClient failing = client(start(500, "{}"), Map.of());
+    RestException error = assertThrows(RestException.class, () -> failing.get(ctx, "x", Named.class));
+    // Only 404 maps to the subclass. Other error statuses give a plain RestException whose message
+    // names the status.
+    assertFalse(error instanceof HttpNotFoundException);
+    assertTrue(error.getMessage().contains("status=500"), error.getMessage());
+
+    String html = start(200, "text/html", "<html/>");
+    RestClient notJson = client(html, Map.of());
+    // A 200 answer that is not JSON is still refused.
+    assertThrows(RestException.class, () -> notJson.get(ctx, "x", Named.class));
+
+    assertThrows(RestClientConfigException.class, () -> client("not a url", Map.of()));
+  }
+
+  @Test
+  void requestsGoThroughTheConfiguredProxy() throws Exception {
+    String proxy = start(200, "{\"name\":\"via proxy\"}");
+    // The .invalid host never resolves, so an answer can only have come through the proxy.
+    RestClient client = client("http://qlik.example.invalid/", Map.of(
+        "proxy.hostname", "localhost",
+        "proxy.port", String.valueOf(URI.create(proxy).getPort())));
+
+    assertEquals("via proxy", client.get(ctx, "api/v1/users/u1", Named.class).name());
+    // Through a proxy the request target is the absolute URI, not only the path.
+    assertEquals("http://qlik.example.invalid/api/v1/users/u1", received.get().getRequestURI().toString());
+  }
+
+  @Test
+  void selfSignedServerIsReachedWithBypassOrTrustStoreOnly() throws Exception {
+    String url = startHttps("{\"name\":\"secure\"}");
 
     RestClient defaults = client(url, Map.of());
     // The default trust store does not accept the server's self-signed certificate.
